The notification tests check only that something sits at an id, not that it is the right notification or that the other one survived. A hide that cancelled both notifications would pass both hide tests. A boot receiver that put any notification at id 1, even one without the word and definition or without the ongoing flag, would pass the boot test. The tests should prove that hiding one notification leaves the other in place. They should also prove that the notification restored after boot is the real ongoing notification with the stored word and definition, and that a switch explicitly turned off restores nothing.

Today the daily test posts the daily notification, follows its content intent to Launch, hides it, and checks that id 0 is empty. The ongoing test posts both notifications, checks the ongoing one thoroughly, hides it, and checks that id 1 is empty. Both hide checks look only at the id being hidden. If hideOngoingNotification or hideNotification cancelled everything, or cancelled the wrong id as well, each assertNull would still pass. The test has no way to tell a precise hide from a blanket one.

The boot test has the same blind spot in a worse form. With ongoing_notification set to true it sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts only that getNotification(1) is not null. Take a receiver that posts the daily notification under id 1, or an ongoing notification built before the word is read. That notification would have no text, or text that does not match. The test passes either way. The thing the app promises after a reboot, its word and definition back in the ongoing notification, is never looked at.

There is also a gap in how the switch is exercised. The first broadcast runs with ongoing_notification absent from the default shared preferences. The second runs with it set to true. A receiver that checked only whether the key exists, and not its value, would behave correctly on both broadcasts. It would still restore the notification for a user who had turned the switch off. Someone who switches the setting off gets an explicit false stored, so that case deserves its own broadcast.

The ongoing test already holds the checks that make a notification "the ongoing one": EXTRAS_LAUNCH equal to "ongoing" on the saved intent, FLAG_ONGOING_EVENT in flags, and the quote_text and author_text views showing the stored word and definition. I want the same checks in three places: the ongoing test, after the daily notification is hidden, and after boot. So I lift them into a private assertOngoing helper next to text. It first asserts the notification is not null, so a missing notification fails with an assertion rather than a NullPointerException on contentIntent. It also carries the existing comment about EXTRAS_LAUNCH and FLAG_ONGOING_EVENT. Storing the word in PREFS_FILE is needed in three tests too, so a storeWord helper wraps the existing getSharedPreferences chain with the same keys, PREFS_WORD and PREFS_DEFINITION. Copying the five assertions three times would be the alternative the code itself suggests, but that copy would drift the first time one of them changes.

For the daily test, I store "lucid" and "clear" and post the daily notification and then the ongoing one, in the same order the ongoing test already uses. After hideNotification(app, false) empties id 0, I pass id 1 through assertOngoing. That proves the ongoing notification is still there and still intact. I also assert the daily notification is not null before reading its contentIntent, so a missing one fails clearly.

For the ongoing test, the body shrinks to storeWord, the two shows, assertOngoing on id 1, the hide, and the existing assertNull on id 1. After that comes a new assertNotNull on id 0, because hiding the ongoing notification should leave the daily one alone. Every assertion that was there before is still made, only through the helper.

For the boot test, I store the word first, since the restored notification should show it. The first broadcast with the key absent keeps its assertNull. Then I store ongoing_notification as false in the default shared preferences, broadcast again, idle, and assert id 1 is still empty. Only after that does the value become true. The final check changes from assertNotNull to assertOngoing with "lucid" and "clear". Since assertOngoing begins with assertNotNull, nothing is loosened. I add a sentence to the comment about the switch to cover the explicit false case.

Take a hide that cancels every notification. Under the present ongoing test, id 0 and id 1 both come back null, the only check is assertNull on id 1, and the test passes. Under the new lines the closing assertNotNull on id 0 fails. Now take a boot receiver that posts the daily notification at id 1 with the switch on. Today getNotification(1) is non-null and the test passes. Under the new lines assertOngoing reads EXTRAS_LAUNCH from the saved intent. A daily intent probably carries no such extra, so getStringExtra gives null, not "ongoing", and the test fails.

I need to be careful that the daily test now depends on showOngoingNotification working with a stored word. The ongoing test already relies on exactly that sequence, so this is probably safe. The explicit false broadcast probably goes through the same receiver path as the absent case, which the first broadcast already shows leaves id 1 empty. The file header describes each hide as checked by the id returning null, and the boot broadcast as only bringing the notification back. I extend it to say that the other id keeps its notification and that the restored one carries the stored word and definition, so the comment matches what the tests now pin down.

The Flurry test and the text helper stay exactly as they are. No new imports are needed: assertNotNull, Context, Notification and PreferenceManager are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the Notifications helper and the pieces around it. Id 0 is the daily notification, which
  * opens Launch. Id 1 is the ongoing one, which shows the stored word and definition in a custom
  * view. Each show is checked through the shadow NotificationManager, and each hide by the id
- * returning null. A boot broadcast brings the ongoing notification back only when
- * ongoing_notification is on. FlurryService is run through Host until it stops itself.
+ * returning null while the other id keeps its notification. A boot broadcast brings the ongoing
+ * notification back, with the stored word and definition, only when ongoing_notification is on.
+ * FlurryService is run through Host until it stops itself.
  */
 package llc.auroraappdesign.wotd;
 
@@ -47,46 +48,69 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    private void storeWord(String word, String definition) {
+        app.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit().putString("PREFS_WORD", word)
+                .putString("PREFS_DEFINITION", definition).commit();
+    }
+
+    private void assertOngoing(Notification n, String word, String definition) {
+        // The ongoing notification's intent carries EXTRAS_LAUNCH set to ongoing.
+        // FLAG_ONGOING_EVENT keeps the user from clearing it.
+        assertNotNull(n);
+        assertEquals("ongoing", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("EXTRAS_LAUNCH"));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(word, text(n, R.id.quote_text));
+        assertEquals(definition, text(n, R.id.author_text));
+    }
+
     @Test
     public void dailyNotificationOpensLaunchAndHides() {
+        storeWord("lucid", "clear");
         Notifications.showNotification(app);
+        Notifications.showOngoingNotification(app, false);
         Notification daily = notifications().getNotification(0);
+        assertNotNull(daily);
         // getSavedIntent returns the intent the PendingIntent was built from.
         Intent opens = shadowOf(daily.contentIntent).getSavedIntent();
         assertEquals(Launch.class.getName(), opens.getComponent().getClassName());
         Notifications.hideNotification(app, false);
         assertNull(notifications().getNotification(0));
+        // Hiding the daily notification leaves the ongoing one in place.
+        assertOngoing(notifications().getNotification(1), "lucid", "clear");
     }
 
     @Test
     public void ongoingNotificationShowsWordAndDefinitionAndHides() {
-        app.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit().putString("PREFS_WORD", "lucid")
-                .putString("PREFS_DEFINITION", "clear").commit();
+        storeWord("lucid", "clear");
         Notifications.showNotification(app);
         Notifications.showOngoingNotification(app, false);
-        // The ongoing notification's intent carries EXTRAS_LAUNCH set to ongoing.
-        // FLAG_ONGOING_EVENT keeps the user from clearing it.
-        Notification ongoing = notifications().getNotification(1);
-        assertEquals("ongoing", shadowOf(ongoing.contentIntent).getSavedIntent().getStringExtra("EXTRAS_LAUNCH"));
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("lucid", text(ongoing, R.id.quote_text));
-        assertEquals("clear", text(ongoing, R.id.author_text));
+        assertOngoing(notifications().getNotification(1), "lucid", "clear");
         Notifications.hideOngoingNotification(app, false);
         assertNull(notifications().getNotification(1));
+        // Hiding the ongoing notification leaves the daily one in place.
+        assertNotNull(notifications().getNotification(0));
     }
 
     @Test
     public void afterBootTheOngoingNotificationComesBackWhenItIsOn() {
+        storeWord("lucid", "clear");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With ongoing_notification not set, the boot broadcast leaves id 1 empty.
         assertNull(notifications().getNotification(1));
 
         // The switch is read from the default shared preferences, not from PREFS_FILE.
+        // Turned off explicitly, it still leaves id 1 empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ongoing_notification", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications().getNotification(1));
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ongoing_notification", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(notifications().getNotification(1));
+        // What comes back is the ongoing notification with the stored word, not just anything at id 1.
+        assertOngoing(notifications().getNotification(1), "lucid", "clear");
     }
 
     @Test
